Every cover in the bookcase grid opens the e-book viewer the same way and passes nothing, so the viewer cannot tell which book was tapped. It should receive the tapped book's title and its position in the grid.

Today `getView` binds each cell's title from `bookTitles[position]` and then sets a click listener on the cover. That listener builds a bare intent for `EBookViewerActivity` and starts it, and the comment above it says outright that it passes no extras. From the viewer's side, the first cover and the twenty-second cover open exactly the same screen. Without some identification of the book, the viewer can never show the right content.

The obvious data to hand over is the title the cell already displays. Titles alone are not enough, though. The array holds twelve identical "Prototype and script.aculo.us" entries and ten identical "책1" entries, so a title cannot tell two cells apart. I also pass the grid position, which is unique per cell. I define the two extra keys as public constants on the activity so the viewer can read them without repeating string literals.

Inside `getView`, the anonymous listener cannot read the non-final `position` parameter in this Java style. I copy the title into a final local and capture the position in a final int before creating the listener. Capturing per bind matters for recycled cells. Each bind installs a new listener holding that bind's values, so a reused cell never reports the book it showed before. The stale comment about passing no extras is rewritten. `getItem` and `getItemId` stay as they are, since the grid does not use them.

Take the cell at position 0. Today tapping it starts the viewer with an intent that has no extras. With the new lines the intent carries the title "Prototype and script.aculo.us" and the position 0. Tapping position 12 gives "책1" and 12. Tapping position 1 gives the same title as position 0 but position 1. A test should pin down exactly this: both keys are set for every cell, and equal titles still differ by position. Reading the extras in the viewer is a separate step, and the viewer probably ignores them until then. Starting the viewer works as before.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Intent extra holding the title of the book whose cover was tapped.
+     */
+    public static final String EXTRA_BOOK_TITLE = "book_title";
+    /**
+     * Intent extra holding the grid position of the tapped book; titles repeat, so this tells
+     * equal titles apart.
+     */
+    public static final String EXTRA_BOOK_POSITION = "book_position";
+
+    /**
      * Backs the grid with a fixed array: getCount returns the array length, while getItem returns
      * null and getItemId returns 0 for every position.
      */
@@ -184,12 +194,16 @@
             TextView bookTitle = (TextView)convertView.findViewById(R.id.t_booktitle);
             // position is always below getCount, so the index stays inside the array.
             bookTitle.setText(bookTitles[position]);
+            final String bookName = bookTitles[position];
+            final int bookPosition = position;
             // Each bind sets a new listener that replaces any listener left on a recycled cell;
-            // every cover opens the same viewer and passes no extras.
+            // every cover opens the same viewer and passes its own title and grid position.
             bookCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent myIntent = new Intent(getApplicationContext(), EBookViewerActivity.class);
+                    myIntent.putExtra(EXTRA_BOOK_TITLE, bookName);
+                    myIntent.putExtra(EXTRA_BOOK_POSITION, bookPosition);
                     startActivity(myIntent);
                 }
             });
